When the carrier token request fails, the listener reports failure code 2003 with the carrier's result code, but it leaves nothing behind to show which check failed. A nonzero result, a missing data object, and an empty accessCode or gwAuth all look the same from outside. A response with no result field is also read as result 0 without anyone noticing. Each outcome of onResult should leave a log line that names the branch taken and the request it belongs to. Token values must never be logged. Callback codes, arguments and message texts must stay exactly as they are.

Today onResult has four exits. Success passes accessCode and gwAuth to AuthSession.onTokenReceived and returns. A parsed response that fails any check goes to authFailed with 2003, the carrier result and the carrier msg. A null or empty string goes to authFailed with 2003 in both code slots. A JSONException goes to authFailed with 1014. Only the exception exit writes anything to a log, through LogUtils.error. The other three are silent inside this class.

The parsed-failure exit is where the silence hurts most. Several different situations end in that one authFailed call: result not equal to 0, result 0 with no data object, and result 0 with data where accessCode, gwAuth or both are empty. The callback gets only the result and msg, so result 0 with an empty gwAuth looks the same as result 0 with no data at all. There is a quieter trap as well. The code reads result with json.optInt("result"), which returns 0 when the key is missing. A body that carries no result field is therefore treated as a success code and then fails only on the data checks. Nothing records that the field was absent.

The fix is to record which branch was taken, at the point where the decision is made. Inside the existing if/else chain I keep a local reason string. It is set to "nonzero result", "missing data object", or an empty-code description that carries two booleans, accessCodeEmpty and gwAuthEmpty. Just before the unchanged authFailed call, one warning line logs that reason together with result, resultPresent (json.has("result")), msg, seq and requestCode0. The structure of the conditions does not change, and neither does the order of checks. The arguments to authFailed stay identical, so callers get exactly what they get today.

I considered folding the reason into the detail argument of authFailed, which would put it in front of the listener directly. That would change the message text the listener receives, and anything downstream that matches on msg would break. Logging beside the callback keeps the protocol untouched. I also thought about logging through LogUtils, since the file already imports it. The only call the file makes is LogUtils.error with a throwable, and misusing that for routine branches would be wrong. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. It needs one new import and a tag constant named after the class.

Token values are the one thing that must stay out of the log. The success line records only seq and requestCode. The empty-code reason records presence as booleans, never the strings. The entry line records the length of the response rather than its body, because the body holds the codes. The msg field is the carrier's own description and is logged as is.

The success log goes before the call to AuthSession.onTokenReceived. The existing comment says exceptions from the callbacks propagate to whoever called onResult. If the callback throws, the line showing that a token did arrive is already written, which is exactly what someone needs when working out where the failure happened. The return after the callback stays where it is, so the failure call still cannot fire on success.

For the empty-input branch, the warning distinguishes null from empty, because TextUtils.isEmpty treats both the same and the callback cannot tell them apart. In the catch block, LogUtils.error keeps its current tag and text. I add a second line with seq, requestCode and the response length. At that point str is known to be non-empty, because the JSONObject constructor inside the non-empty branch is the only call that throws JSONException. So str.length() is safe there. The comment that only malformed JSON is caught stays true.

Take the input {"result":0,"msg":"ok","data":{"accessCode":"abc","gwAuth":""}}. Today it calls authFailed(2003, 0, "获取token失败", "ok", …) and logs nothing. Afterwards the same callback fires with the same arguments. The new warning reads "token request failed: empty code accessCodeEmpty=false gwAuthEmpty=true result=0 resultPresent=true msg=ok", followed by the seq and requestCode values. Now take {"msg":"denied"}. Today it gives authFailed(2003, 0, …, "denied", …), which is easy to misread as a real result 0. Afterwards the callback is the same, and the log shows "missing data object result=0 resultPresent=false msg=denied". That makes clear the zero was a default, not a value the carrier sent.

A test should fix several things. The authFailed arguments for the nonzero, missing-data, empty-code, empty-input and malformed cases must stay exactly as they are now. The success path must call onTokenReceived once and authFailed never. Under a Robolectric-style log capture, the reason text must name the right branch. For a success response with real-looking codes, neither accessCode nor gwAuth may appear anywhere in the captured output.

Besides the code, the class header comment gains one sentence saying each outcome is logged without token values. That keeps the description of the class accurate. No field, constructor or public member changes in a way other code could notice. The new tag is a private constant, and the import of android.util.Log is the only new dependency.

@@ -3,12 +3,14 @@
  * session callback. Success needs result 0 plus a data object whose accessCode and gwAuth are both
  * non-empty. That pair, with the stored key, timing and sequence values, goes to
  * AuthSession.onTokenReceived. Every other outcome calls authFailed with the carrier name where
- * AuthStartTask passes a network type.
+ * AuthStartTask passes a network type. Each outcome also writes a log line naming the branch taken
+ * and the request's seq and requestCode; token values themselves are never logged.
  */
 package app.auth.task;
 
 import app.dispatch.LogUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.chinatelecom.account.api.ResultListener;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class CtccTokenListener implements ResultListener {
+    private static final String TAG = "CtccTokenListener";
+
     public final AuthSession session;
     /**
      * Fixed carrier label sent with every success and failure callback.
@@ -35,6 +39,9 @@
         String carrier_ = carrier;
         int requestCode0 = requestCode;
         AuthSession session_ = session;
+        // Only the length is logged: the body carries the token codes on success.
+        Log.d(TAG, "onResult seq=" + seq + " requestCode=" + requestCode0
+                + " length=" + (str == null ? -1 : str.length()));
         try {
             if (!TextUtils.isEmpty(str)) {
                 JSONObject json = new JSONObject(str);
@@ -42,19 +49,32 @@
                 String msg = json.optString("msg");
                 // Only result 0 is examined further; for example result 0 with an empty gwAuth
                 // still falls through to the 2003 failure, reporting 0 as the carrier code.
+                String reason;
                 if (result == 0) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
                         String accessCode = data.optString("accessCode");
                         String gwAuth = data.optString("gwAuth");
                         if (!TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(gwAuth)) {
+                            // Logged before the callback so the line survives if the callback throws.
+                            Log.i(TAG, "token received seq=" + seq + " requestCode=" + requestCode0);
                             AuthSession.onTokenReceived(session_, carrier_, accessCode, gwAuth, key, timeout,
                                     startTime, seq);
                             // Returning here keeps the failure call below from also firing.
                             return;
                         }
+                        reason = "empty code accessCodeEmpty=" + TextUtils.isEmpty(accessCode)
+                                + " gwAuthEmpty=" + TextUtils.isEmpty(gwAuth);
+                    } else {
+                        reason = "missing data object";
                     }
+                } else {
+                    reason = "nonzero result";
                 }
+                // optInt yields 0 for a missing key, so record whether result was actually sent.
+                Log.w(TAG, "token request failed: " + reason + " result=" + result
+                        + " resultPresent=" + json.has("result") + " msg=" + msg
+                        + " seq=" + seq + " requestCode=" + requestCode0);
                 // Covers nonzero result, missing data and either code being empty; the second
                 // argument is the carrier's own result and its msg becomes the detail.
                 session_.listener.authFailed(2003, result, "获取token失败", msg, requestCode0,
@@ -62,6 +82,8 @@
                         startTime, seq);
             } else {
                 // Null or empty input carries no carrier code, so 2003 fills both code slots.
+                Log.w(TAG, "token request failed: " + (str == null ? "null" : "empty")
+                        + " response seq=" + seq + " requestCode=" + requestCode0);
                 session_.listener.authFailed(2003, 2003, "获取token失败",
                         "auth token faileds isEmpty", requestCode0, carrier_, timeout,
                         startTime, seq);
@@ -71,6 +93,9 @@
             // from the callbacks, propagate to whoever called onResult.
             e.printStackTrace();
             LogUtils.error("ExceptionShanYanTask", "mCTCCAuth Exception", e);
+            // str is non-empty here: only the JSONObject constructor above throws JSONException.
+            Log.e(TAG, "token response unparsable seq=" + seq + " requestCode=" + requestCode0
+                    + " length=" + str.length());
             session_.listener.authFailed(1014, 1014, "异常",
                     "SDK ExceptionmCTCCAuth--Exception_e=" + e, requestCode0, carrier_,
                     timeout, startTime, seq);
